When a group call joined update arrives without callId, createTime or userId, reading it still succeeds. The missing field keeps whatever value a new instance starts with, so a caller cannot tell an incomplete update from a complete one, least of all for a numeric userId. Let whoever constructs the adapter ask for complete updates only. In that mode, an object where any of the three is absent or null should fail with a JsonParseException that names every field lacking a value. Adapters constructed as today must read exactly as before, and writing must not change.

The read method creates a fresh MsbUpdateGroupCallJoined and then fills it from whatever keys the JSON object happens to hold. The comment above that line states the consequence plainly: fields whose keys never appear keep the values the constructor gives the new instance. Once the object is closed, the instance is returned with no look back at what was actually seen.

That is a sensible default for a tolerant client, but it loses information. The userId field holds an int, so it has no null to stand for "not sent"; an update without one probably comes back with zero, which looks like any other number. A caller who wants to act only on complete updates cannot recover the difference from the returned object. The only place that knows which keys arrived is the loop inside read, so the check belongs there.

I make this an option and not new default behaviour. Existing code that builds the adapter with a Gson, a FieldIdReader and a FieldNameWriter may well rely on partial objects being accepted, and turning those into failures would be a break nobody asked for. The three-argument constructor therefore stays, with the same parameters in the same order, and passes false on to a four-argument one that takes requireAllFields. The flag is kept in a field beside the other collaborators and only read consults it.

The tempting shortcut is to inspect the instance after the loop and complain when callId or createTime is null. It fails for userId, which cannot be null, and treating zero as missing would reject an update that really carries zero. It would also be wrong if the constructor ever gave callId or createTime a starting value. Tracking which ids arrived with a value avoids guessing from the result.

For the tracking I use a set of field ids, updated in one spot right after notNull is computed. At that point the loop already knows both facts I need: the id of the key it has just consumed, and whether the value behind it is a JSON null. Setting a boolean inside each branch of the switch would spread the same bookkeeping over several places, and a branch could be forgotten later. Ids that belong to other fields land in the set too, which is harmless, because the final check only asks about 609, 74 and 402.

Null counts as missing in this mode, because for a caller who demands a complete update an explicit null is no more use than an absent key. How each branch of the switch treats a null is left alone; the set only records whether a value was there. That keeps the strict mode a pure check over the same reading, not a second way of reading.

A repeated key needs a decision. If callId arrives once as a string and again as null, merely adding ids to the set would count it as present although the last word on it was null. So a null removes the id again, and the last occurrence decides. The reverse order, null first and then a string, ends with the id in the set and passes. The rule is the same for all three fields, which makes it easy to state and to test.

Take an object whose only key maps to id 609 with the value "abc". Today read returns an instance with callId "abc", while createTime and userId hold their constructor values. With the flag off the result is the same, since the set is null and both new conditions are skipped. With the flag on, the set ends as just 609, and read throws a JsonParseException with the message "Group call joined update has no value for [createTime, userId]". Listing all the gaps at once spares the reader from finding them one failure at a time.

Now take an object with callId "abc", createTime null and userId 12. Today it is accepted. In strict mode, 609 and 402 are in the set and 74 is not, so the message ends in [createTime]. If createTime is 5 instead, all three ids are there and the instance is returned just as it is without the flag. A userId of 0 that is really sent also passes, which is exactly the case the shortcut would get wrong.

The check runs after endObject, not before it. The reader then stands just past the rejected object, so a caller that walks an array of updates itself can catch the failure and go on with the next element. Throwing from inside the object would leave the reader at an awkward depth. A JSON null in place of the whole object is a separate matter: it is not an incomplete update, and read still returns null for it in either mode.

JsonParseException is Gson's own unchecked exception for a document that does not fit what is expected, so callers that already guard parsing with it need nothing new. An IOException would be allowed by the signature of read, but it suggests trouble with the stream, and here the stream is fine and only the content falls short. The message uses the Java field names because the names on the wire come from the FieldIdReader, and the check has only ids at hand.

Tests should pin both modes. With the three-argument constructor, an object holding only callId must still come back as an instance. With the flag on, I would cover a complete object in an unusual key order, an empty object naming all three fields, a null createTime, a userId of 0 that passes, callId given first as a string and then as null, and an extra unknown key beside a complete set. One more case should read an array of two objects, catch the failure on the first and read the second, so that the position of the check after endObject does not slip.

@@ -8,6 +8,7 @@
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -15,6 +16,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.gallaren.customization.network.MsbUpdates;
 
@@ -27,14 +32,29 @@
 
     private FieldIdReader fieldIdReader;
 
+    // When set, read rejects objects that lack a value for callId, createTime or userId.
+    private boolean requireAllFields;
+
     /**
-     * These collaborators are set once and then shared by write and read.
+     * These collaborators are set once and then shared by write and read. Objects with missing
+     * fields are accepted.
      */
     public GroupCallJoinedTypeAdapter(Gson gson,
             FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * With requireAllFields set, read throws JsonParseException for an object in which callId,
+     * createTime or userId is absent or null. The flag has no effect on write.
+     */
+    public GroupCallJoinedTypeAdapter(Gson gson,
+            FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter,
+            boolean requireAllFields) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -85,8 +105,11 @@
             return null;
         }
 
-        // Fields whose keys never appear keep the values the constructor gives the new instance.
+        // Fields whose keys never appear keep the values the constructor gives the new instance,
+        // unless requireAllFields is set, in which case the object is rejected at the end.
         instance = new MsbUpdates.MsbUpdateGroupCallJoined();
+        // Ids whose latest value was not a JSON null. Tracked only when the check is wanted.
+        Set<Integer> idsWithValue = this.requireAllFields ? new HashSet<Integer>() : null;
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         reader.beginObject();
@@ -96,6 +119,15 @@
             // an adapter read or nextNull.
             int fieldId = fieldIdReader.readFieldId(reader);
             boolean notNull = reader.peek() != JsonToken.NULL;
+            if (idsWithValue != null) {
+                // The last occurrence of a repeated key decides, so a later null takes the id
+                // out again.
+                if (notNull) {
+                    idsWithValue.add(fieldId);
+                } else {
+                    idsWithValue.remove(fieldId);
+                }
+            }
             switch (fieldId) {
                 // Id 74 reads createTime through Gson's Long adapter, or stores null for a JSON
                 // null.
@@ -148,7 +180,32 @@
         }
         // The object closes once hasNext reports no keys left.
         reader.endObject();
+        // Checked only now, so that a rejected object has been consumed completely.
+        if (idsWithValue != null) {
+            checkAllFieldsPresent(idsWithValue);
+        }
         return instance;
     }
 
+    /**
+     * Throws JsonParseException naming every field whose read id is not among the given ids.
+     */
+    private static void checkAllFieldsPresent(Set<Integer> idsWithValue) {
+        List<String> missingFields = new ArrayList<String>();
+        // The ids are the ones the switch in read handles.
+        if (!idsWithValue.contains(609)) {
+            missingFields.add("callId");
+        }
+        if (!idsWithValue.contains(74)) {
+            missingFields.add("createTime");
+        }
+        if (!idsWithValue.contains(402)) {
+            missingFields.add("userId");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new JsonParseException(
+                    "Group call joined update has no value for " + missingFields);
+        }
+    }
+
 }
